SlotLimiter is meant to cap sessions at five, but callers arriving together can exceed the cap, and so can releasing an id that holds no slot while others wait. A session can also queue just after the last slot is freed and then wait although capacity is available. Cancelling a wait leaves the session listed in waitQueue, drops other waiters with the same id, and can lose a slot that was just handed over. The cap, the FIFO order and the published queue should stay correct in all these cases, with the public API and log texts unchanged.

The limiter's state lives in three places: runningSessions, waitQueue and the private waiters list. The method release works on them inside synchronized(this), but acquire reads runningSessions.value.size and adds the session with no lock at all. It then appends to waitQueue, also without the lock, and only takes the lock for the single call that adds the Waiter. The first two faults below come from a decision and its consequence being separated by a gap in which another thread can act.

The first gap is on the free path. Suppose a, b, c and d hold slots, and e and f call acquire together. Both can read a size of 4, both pass the check against 5, and both write runningSessions. Depending on how the writes interleave, the result is either six holders, or five with one running session missing from the set. With the check and the add under the lock, whichever call comes second reads 5 and queues.

The second gap is on the waiting path. With a to e holding slots, f reads 5 and heads for the queue. If release("a") runs before f's Waiter is in the list, pollFirst finds nothing and the slot stays free. Then f is added and suspends with only four holders, and nothing wakes it until some later release. This is worse than a brief overshoot, because the heartbeat keeps reporting the session as alive while it waits for capacity that already exists. The capacity check and the enqueue therefore have to be one step under the lock.

A continuation makes that awkward, because it only exists inside the block of suspendCancellableCoroutine. I could move the capacity check into that block, but then the free path would also go through a cancellable suspension, and a session that finds a free slot could start to see cancellation where it now simply returns. Instead, each Waiter carries a CompletableDeferred. A waiter can then be created and queued before anything suspends, and acquire awaits it afterwards. The non-suspending part goes into takeSlotOrEnqueue, which returns null when the slot is taken at once. The lock is never held across a suspension point.

A Semaphore from the coroutines library looks tempting, since it has five permits and FIFO wakeups built in. It knows nothing about session ids, though, and this object publishes both the holders and the queue, and accepts a release for an id that holds nothing. I would still need the same bookkeeping beside the semaphore, with a new chance for the two to disagree, so one lock around the existing state is the smaller and safer change.

The handover in release has its own fault. It polls a waiter without checking that a slot was actually freed, even though the log line prints wasHeld precisely because the id may hold nothing. Take a to e as holders, f waiting, and a call to release("x"). Today f is polled and added, which makes six. A caller that wraps acquire in try and finally probably triggers this whenever its wait is cancelled. In the new code admitWaiters only polls while fewer than five are held, so f stays queued and the count stays at 5.

I make admitWaiters a loop and not a single check because runningSessions is a set. If a already holds a slot and a second call for a is at the head of the queue with f behind it, release("b") hands the slot to the second a, and the set stays at four. Today the handover stops there and f is left waiting beside a free slot. The loop goes on to f and ends at five. In the ordinary case it admits exactly one waiter, as now, and always from the head.

Cancellation has two cases. If the waiter is still queued, today's handler removes every waiter with that sessionId and leaves waitQueue untouched. So a cancelled f stays listed after it has gone, and a second live call for f loses its entry and can no longer be woken. The new code removes only its own Waiter. The data class still compares by value, but two waiters hold different deferreds, so they are never equal even with the same id. I rebuild waitQueue from waiters at that point, because removing the first matching string could leave the wrong order when an id appears twice.

The other case is a cancellation that arrives after the handover but before the coroutine gets to run. The session is already in runningSessions, yet acquire throws, so a caller that only releases after a successful acquire never gives the slot back. Now, if the waiter is no longer in the list, acquire calls release for the session, which passes the slot to the next waiter. The lock is reentrant, so that nested call is safe. A further release from the caller's own cleanup finds nothing held and admits nobody beyond five.

One limit remains. Slots are keyed by id, so if two calls share an id, and one is cancelled just after its handover, the release also drops the slot the other call relies on. Any release by that id already behaves this way, and changing it would need a token per call and a different API.

The outside surface stays as it is. TagFilter uses both waitQueue and waiters by name, so I keep those names and types. The messages keep their wording, and queueDepth is still read before the session joins the queue, so it still counts only the sessions ahead. The deferred is completed under the lock, just as the continuation is resumed there today.

Tests should fill five slots, queue f and g, and check that releases wake them in that order. They should also check that release("x") leaves five holders and f queued, that a cancelled f disappears from waitQueue while another waiter with the same id is still served, and that a cancellation right after a handover passes the slot to g. A stress test with many concurrent acquire and release calls should never see more than five holders, and should finish with both flows empty.

@@ -2,13 +2,12 @@
 
 import android.os.SystemClock
 import java.util.LinkedList
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Limits the number of sessions that hold a slot at the same time to five.
@@ -18,7 +17,7 @@
 
     private data class Waiter(
         val sessionId: String,
-        val continuation: CancellableContinuation<Unit>,
+        val granted: CompletableDeferred<Unit> = CompletableDeferred(),
     )
 
     /** Set of sessionIds currently holding a slot. */
@@ -36,26 +35,38 @@
             "suspended=${waitQueue.value.joinToString(",")}"
 
     /**
-     * Acquire a slot for [sessionId]. If five slots are already held,
-     * the call suspends until a slot frees.
+     * Takes a free slot for [sessionId] and returns null, or queues the session
+     * and returns its waiter. The caller holds the lock that release uses, so no
+     * slot can be taken or freed between the check and its outcome.
      */
-    suspend fun acquire(sessionId: String) {
-        // This capacity check and the add below are not inside the synchronized block that release
-        // uses.
+    private fun takeSlotOrEnqueue(sessionId: String): Waiter? {
         if (runningSessions.value.size < 5) {
             runningSessions.value = runningSessions.value + sessionId
             println("[T-STALL-DIAG] slot ACQUIRED-fast sid=$sessionId " +
                 "running=${runningSessions.value.size}/5 " +
                 "holders=${runningSessions.value.joinToString(",")}")
-            return
+            return null
         }
         // At capacity — log the current holders before waiting.
         val snapshotHeldAtRequest = runningSessions.value.toList()
-        val t0 = SystemClock.elapsedRealtime()
         println("[T-STALL-DIAG] slot WAIT-BEGIN sid=$sessionId " +
             "running=${snapshotHeldAtRequest.size}/5 " +
             "holders=${snapshotHeldAtRequest.joinToString(",")} " +
             "queueDepth=${waitQueue.value.size}")
+        val waiter = Waiter(sessionId)
+        waiters.add(waiter)
+        waitQueue.value = waitQueue.value + sessionId
+        return waiter
+    }
+
+    /**
+     * Acquire a slot for [sessionId]. If five slots are already held,
+     * the call suspends until a slot frees. A cancelled call keeps neither
+     * a place in the queue nor a slot.
+     */
+    suspend fun acquire(sessionId: String) {
+        val waiter = synchronized(this) { takeSlotOrEnqueue(sessionId) } ?: return
+        val t0 = SystemClock.elapsedRealtime()
         // Background job that runs for as long as this session waits.
         val job = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
@@ -70,16 +81,19 @@
                 )
             }
         }
-        // The session is listed here before it suspends; release removes it when handing over a
-        // slot.
-        waitQueue.value = waitQueue.value + sessionId
         try {
-            suspendCancellableCoroutine { cont ->
-                synchronized(this) { waiters.add(Waiter(sessionId, cont)) }
-                // A cancelled waiter is dropped from the queue, together with any other waiter
-                // using the same sessionId.
-                cont.invokeOnCancellation { synchronized(this) { waiters.removeAll { it.sessionId == sessionId } } }
+            waiter.granted.await()
+        } catch (e: CancellationException) {
+            synchronized(this) {
+                if (waiters.remove(waiter)) {
+                    // Rebuilt from the waiters so the order holds even if an id is queued twice.
+                    waitQueue.value = waiters.map { it.sessionId }
+                } else {
+                    // The slot was handed over before the cancellation took effect; pass it on.
+                    release(sessionId)
+                }
             }
+            throw e
         } finally {
             // Stops the heartbeat whether the wait ended by handoff or by cancellation.
             job.cancel()
@@ -90,7 +104,8 @@
 
     /**
      * Release the slot for [sessionId]. Hands the slot to the head of
-     * [waiters] if one exists, preserving FIFO order.
+     * [waiters] if one exists, preserving FIFO order. Releasing an id that
+     * holds no slot never lifts the number of holders above five.
      */
     fun release(sessionId: String) {
         synchronized(this) {
@@ -100,14 +115,23 @@
             println("[T-STALL-DIAG] slot RELEASED sid=$sessionId wasHeld=$wasHeld " +
                 "running=${runningSessions.value.size}/5 " +
                 "holders=${runningSessions.value.joinToString(",")}")
-            // With no waiter the freed slot simply stays free; otherwise the oldest waiter gets
-            // it.
+            admitWaiters()
+        }
+    }
+
+    /**
+     * Hands free slots to the oldest waiters until five are held or nobody
+     * waits. The caller holds the lock.
+     */
+    private fun admitWaiters() {
+        // A loop, because a waiter whose sessionId already holds a slot does not use up another.
+        while (runningSessions.value.size < 5) {
             val next = waiters.pollFirst() ?: return
             waitQueue.value = waitQueue.value - next.sessionId
             // The slot goes straight to the waiter, so acquire returns after resuming without
             // adding the session itself.
             runningSessions.value = runningSessions.value + next.sessionId
-            next.continuation.resume(Unit)
+            next.granted.complete(Unit)
         }
     }
 }
